Float columns in reso_table (resHeight, resWidth, highestHz) are stored with the noise that comes from widening a float to a double, not as the value the entity holds. A Float of 0.1f lands in the database as 0.10000000149011612, not 0.1. Raw SQL that compares these columns against a decimal literal can miss rows, and anything that reads the table directly shows odd trailing digits. The stored double should be the decimal the Float itself prints as. It must still read back as exactly the same float, NULL must stay NULL, and both insert kinds must behave the same.

Today every Float column of the entity is bound with statement.bindDouble(index, value.floatValue()). The argument is a float, and bindDouble takes a double, so Java widens it silently. Widening is exact in the binary sense: the double holds exactly the same binary fraction as the float. That fraction is almost never the short decimal a person had in mind, though. For 0.1f it is 0.10000000149011612, and that is the REAL that SQLite stores. The comment beside the resHeight binding in case 0 uses 1080f as its example. Integers that small are exact in both float and double, so the comment never shows the problem.

The effect inside the app is probably small. That same comment says ResolutionQuery narrows the value back to float, and (float) 0.10000000149011612 is 0.1f again. The round trip through the entity is fine. The trouble is everywhere the stored number is used as a number. A query such as highestHz = 59.94, or a range check against a decimal bound, compares the literal's double with a widened float that differs from it in the last digits, so an equality test fails and a bound can land on the wrong side. Anyone inspecting or exporting the table also sees the long tails. A table of screen resolutions and refresh rates is exactly the kind of data someone filters by value.

The cause is one step: widening a float with no regard for its decimal meaning. The fix is to pick a different double for each Float. I want the double nearest to the shortest decimal string that identifies the float. Float.toString gives that string, because it produces as few digits as are needed to tell the float apart from its neighbours. Double.parseDouble then turns the string into the nearest double. For 0.1f the string is "0.1" and the stored value becomes 0.1. For 1080f the string is "1080.0" and the stored value stays 1080.0, as before.

I considered other routes that the code itself seems to suggest. One is to use BigDecimal, or to round to a fixed number of places. A fixed scale is wrong here, because the columns hold values of very different sizes: pixel heights in the thousands and refresh rates with fractional parts. Any fixed scale would either cut off real digits or leave noise in place. Another route is to switch to bindText. That would change the stored type of the column, and rows already saved, or any code reading them as REAL, would be affected. The shortest-decimal route keeps the column a REAL, keeps the API call the same, and needs nothing beyond java.lang.

The same six lines of null check and bind appear three times in each branch, once each for resHeight, resWidth and highestHz, and both branches repeat them. That makes six copies of the conversion. I would rather not write Double.parseDouble(Float.toString(...)) six times. A later column change could then easily fix one copy and miss another, which is the very risk the comment above the default branch warns about. So I put the null check and the conversion into one private static helper that takes the statement, the index and the nullable Float. Each call site becomes a single line that passes the getter result straight in. The helper keeps the bindNull path for a null Float, so a missing height, width or refresh rate is still stored as SQL NULL at the same position.

The positions must stay exactly where they are: 2 for resHeight, 3 for resWidth and 5 for highestHz. These match the column list in createQuery, and the header comment insists the two stay in step. resName at 4 and dpi at 7 are strings and are left untouched. The boolean columns and id at 1 are not touched either. The helper only replaces the Float bindings, so the column order, the SQL text of both kinds, and the shape of bind do not change.

Both branches of the switch need the same treatment. Kind 0 backs the insertion adapter in ResolutionDao, and kind 1 backs the insert half of its upsert. If only one branch changed, a row written by an upsert would store different digits from the same row written by a plain insert. That is exactly the drift the "step for step" comment warns against. With the helper called from both branches in the same order, that comment stays true.

The comment in case 0 about widening becomes wrong once the value no longer goes through a plain widening. I replace it with one covering all the Float columns. It says they go through the helper, that 1080f is still stored as 1080.0 while 0.1f is now stored as 0.1, and that ResolutionQuery still narrows the value back to float when reading. The helper gets its own short comment explaining why the value passes through its decimal form.

Edge cases need some thought, because the helper now routes a float through a string. NaN prints as "NaN" and parses back to a double NaN. That is what the old widening produced too, so whatever SQLite does with a NaN bind stays the same. Infinity and negative infinity print as "Infinity" and "-Infinity", which Double.parseDouble accepts and maps to the same infinities as before. Negative zero prints as "-0.0" and parses back to negative zero. Large values print in scientific notation, for example "1.0E10" for 1.0E10f, and parseDouble reads that form as well.

Re-reading has one subtle point. Storing the nearest double to the shortest decimal is not the same as storing the float's exact binary value, so I have to trust that narrowing it brings back the original float. The shortest decimal lies inside the float's rounding interval by construction, and the double nearest to it sits much closer than a float ulp. Narrowing to float therefore lands on the original in all practical cases. A double-rounding case right at a midpoint is theoretically conceivable, but the shortest-digit output does not fall on such midpoints in practice. This is the property a test should pin down.

Two worked examples. For an entity with resHeight 1080f, resWidth null and highestHz 0.1f, the present code binds 1080.0 at 2, NULL at 3 and 0.10000000149011612 at 5. With the helper it binds 1080.0 at 2, NULL at 3 and 0.1 at 5. Reading either row back through a float narrowing gives 1080f, null and 0.1f, so the entity a caller gets back is identical. Only the raw stored REAL at position 5 differs.

Callers see no change in signatures. The constructor, the public kind field, createQuery and bind keep their exact forms. ResolutionDao still builds kind 0 and kind 1, other callers still construct kind 0 and call bind directly, and the upsert path still casts its insert binder to this type and calls bind. The helper is private and static, so it adds nothing to the public surface. Rows already in the database keep their old widened values. An exact comparison may therefore still miss rows that were saved earlier, until they are rewritten, while new and rewritten rows store the clean decimal.

A test should bind an entity against a fake statement that records each call, under both kinds. It should check that positions 2, 3 and 5 receive 0.1 for 0.1f, 1080.0 for 1080f, and bindNull for a null Float, and that every other position gets the same call as before. A second test should sweep a range of floats: small fractions, typical refresh rates, large pixel counts, negative zero, the infinities and NaN. For each it should assert that narrowing the bound double back to float yields the original float, or NaN for NaN. This keeps the read path's promise that the entity round-trips unchanged.

@@ -34,6 +34,18 @@
     return "INSERT INTO `reso_table` (`id`,`resHeight`,`resWidth`,`resName`,`highestHz`,`isStock`,`dpi`,`enableQs`,`isTested`,`isCoverScreen`,`enableSc`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  // Binds a nullable Float column. The value goes through its own decimal form before binding,
+  // so 0.1f is stored as 0.1 rather than the widened 0.10000000149011612; narrowing the stored
+  // double back to float still gives the original value. A null Float is stored as SQL NULL.
+  private static void bindFloat(final SQLiteStatement statement, final int index,
+      final Float value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindDouble(index, Double.parseDouble(Float.toString(value.floatValue())));
+    }
+  }
+
   // Binds all columns of reso_table; both kinds bind the same way.
   @Override
   public final void bind(final SQLiteStatement statement, final ResolutionDetails p0) {
@@ -46,32 +58,18 @@
         // Position 1 is id, the first column in the list, and it is bound with no null branch,
         // unlike the nullable columns after it.
         statement.bindText(1, entity.getId());
-        final Float resHeight = entity.getResHeight();
-        if (resHeight == null) {
-          statement.bindNull(2);
-        } else {
-          // The Float widens to double for bindDouble, so 1080f is stored as 1080.0;
-          // ResolutionQuery narrows it back to float when reading.
-          statement.bindDouble(2, resHeight.floatValue());
-        }
-        final Float resWidth = entity.getResWidth();
-        if (resWidth == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindDouble(3, resWidth.floatValue());
-        }
+        // Float columns go through bindFloat, which stores the decimal the Float prints as rather
+        // than its widened double, so 1080f is stored as 1080.0 and 0.1f as 0.1; ResolutionQuery
+        // narrows it back to float when reading.
+        bindFloat(statement, 2, entity.getResHeight());
+        bindFloat(statement, 3, entity.getResWidth());
         final String resName = entity.getResName();
         if (resName == null) {
           statement.bindNull(4);
         } else {
           statement.bindText(4, resName);
         }
-        final Float highestHz = entity.getHighestHz();
-        if (highestHz == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindDouble(5, highestHz.floatValue());
-        }
+        bindFloat(statement, 5, entity.getHighestHz());
         // Booleans are stored as 1 or 0 in INTEGER columns; ResolutionQuery turns any nonzero
         // value back into true.
         final long _tmp = entity.isStock() ? 1L : 0L;
@@ -100,30 +98,15 @@
         final ResolutionDetails entity = (ResolutionDetails) p0;
         Intrinsics.checkNotNullParameter(statement, "statement");
         statement.bindText(1, entity.getId());
-        final Float resHeight = entity.getResHeight();
-        if (resHeight == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindDouble(2, resHeight.floatValue());
-        }
-        final Float resWidth = entity.getResWidth();
-        if (resWidth == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindDouble(3, resWidth.floatValue());
-        }
+        bindFloat(statement, 2, entity.getResHeight());
+        bindFloat(statement, 3, entity.getResWidth());
         final String resName = entity.getResName();
         if (resName == null) {
           statement.bindNull(4);
         } else {
           statement.bindText(4, resName);
         }
-        final Float highestHz = entity.getHighestHz();
-        if (highestHz == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindDouble(5, highestHz.floatValue());
-        }
+        bindFloat(statement, 5, entity.getHighestHz());
         final long _tmp = entity.isStock() ? 1L : 0L;
         statement.bindLong(6, _tmp);
         final String dpi = entity.getDpi();
